The currency page throws away good saved exchange rates too easily. When it reads the saved rate list, one unreadable entry, such as a stray trailing separator, a space or a bad number, discards every saved rate and drops back to the rates bundled with the app. Once usable rates are saved, they always win, even when an app update ships bundled rates with a later date. The page should keep every saved rate it can read, skip only the bad ones, and show whichever of the saved or bundled rates is more recent.

Today the constructor reads the saved list from the `dpad_currency_rates` preference as `code=rate` pairs joined by `;`. It splits each pair on `=` and reads `fields.get(1)` as a `BigDecimal`. All of this sits in one try block. If anything throws, the whole map becomes null and the code falls through to parsing `ecb_rates.xml` from the assets. So the saved data is all or nothing.

That is fragile in cases that are easy to hit. Take the raw value `USD=1.08;JPY=160.2;`. Splitting on `;` gives three pieces, the last one empty. Splitting that empty piece on `=` gives a single field, so `fields.get(1)` throws and both good rates are lost. `EUR= 1.0` fails the same way, because `new BigDecimal(" 1.0")` rejects the space.

The second gap is the choice between the two sources. Once the saved map parses, the bundled document is never opened. The saved rates might be from 2023-01-10 while a newer app build ships rates dated 2024-05-03. The user still sees the older set until a refresh succeeds, and it may never succeed offline.

I want the loading logic pulled out of the constructor into three small static helpers, one for each concern. The first parses the saved string leniently. The second reads the bundled asset. The third decides between the two results. The constructor then only wires them together, sets `this.rates`, and carries on with the `RateList` and unit-row setup, which I leave alone. This also lets me drop the labelled `loaded:` block and the hand-rolled close-on-throw around the asset stream. A try-with-resources block does the same job more plainly.

For the lenient parse I keep the `StringsKt.split` call on `;` the file already uses. For each piece I look for the first `=`. If it is missing, or the code before it is empty, I skip that piece. I trim the code and the value and try the `BigDecimal`. If that throws `NumberFormatException`, I skip the entry instead of the whole map. I also skip rates with `signum() <= 0`. A zero or negative exchange rate is meaningless, and the converter very probably divides by these values. The map stays a `LinkedHashMap` so insertion order is kept as before. The helper returns null when nothing usable remains, so "no saved rates" still means what it meant.

With the new parse, `USD=1.08;JPY=160.2;` gives a two-entry map with USD 1.08 and JPY 160.2. `USD=1.08;XXX;JPY=abc` keeps just USD. An empty preference returns null, exactly as the `raw.length() > 0` check does today.

One small difference: a piece like `EUR=1=2` used to take `1` from the second field. Now everything after the first `=`, `1=2`, is the value, which fails to parse and is skipped. Nothing should write such a value, so skipping it is the safer reading.

Choosing the newer set means the bundled document must be read even when saved rates exist, because its date is needed for the comparison. The XML is small and read once when the page is built, so I accept that cost. Comparing dates without parsing the asset would mean tracking app versions in preferences, and that would change stored settings I would rather not touch.

The decision rule is as follows. If there are no saved rates, use the bundled ones. If the bundled result is missing or has an empty rate map, keep the saved ones. Otherwise parse both `date` strings with `LocalDate.parse`, as `updateRatesLabel` already does, and take the bundled rates only when their date is strictly after the saved date. Equal dates keep the saved result, because it carries a real `checkedAt` timestamp the label can show. If either date fails to parse, for example the saved date defaulting to an empty string, I keep the saved rates. That is the current behaviour, and guessing would be worse.

Since the asset is now always opened, its failure needs thought. Today an exception from opening or parsing it only happens when there are no saved rates, and it escapes the constructor through `sneakyThrow`. I keep that. If the asset throws and there are no saved rates, the constructor rethrows. If saved rates exist, the failure is swallowed and the saved rates are used, so a broken asset can no longer break a page that has good data. The comment on `sneakyThrow` should then say the exception only passes through when there is nothing saved to fall back on.

The bundled helper keeps the present mapping: `new RatesResult((String) parsed.date, (Map) parsed.rates, 0L)` when `ErrorReporter.parseRates` returns a document, and an empty result with date `""` otherwise. When bundled rates win, `checkedAt` is 0, so `updateRatesLabel` formats the document date as a medium localized date instead of a fetch time. That is the label users already see with bundled rates. I do not write anything back to preferences. Saving fresh rates is probably handled where `RatesUpdateHandler` stores its result, and the stored format stays as it is.

Callers are unaffected in shape. `MainActivity` still builds the controller with the same five arguments. `RatesUpdateHandler` still assigns `controller.rates` and calls `updateRatesLabel` after a refresh. The public fields, their types and the key names `dpad_currency_rates`, `dpad_currency_rates_date` and `dpad_currency_rates_checked_at` do not change. The new helpers are private.

Tests for the parser should cover: a trailing `;`, surrounding spaces, a piece without `=`, an empty code, a non-numeric value, a zero rate, and an input where every entry is bad, which must yield null. Tests for the chooser should cover: saved newer, bundled newer, equal dates, an unparseable saved date, a bundled result with an empty map, and a null bundled result.

@@ -49,49 +49,24 @@
             this.onExit = onExit;
             this.onUseValue = onUseValue;
             SharedPreferences p = PrefsProvider.of(activity).prefs;
-            String raw = p.getString("dpad_currency_rates", "");
-            RatesResult ratesResult;
-            loaded:
-            {
-                if (raw.length() > 0) {
-                    Map map;
-                    try {
-                        Iterable lines = StringsKt.split(raw, new char[]{';'}, false, 0);
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                        map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        for (String line : (Iterable<String>) lines) {
-                            List fields = StringsKt.split(line, new char[]{'='}, false, 0);
-                            String code = (String) fields.get(0);
-                            String value = (String) fields.get(1);
-                            map.put(code, new BigDecimal(value));
-                        }
-                    } catch (Exception e) {
-                        map = null;
-                    }
-                    if (map != null) {
-                        ratesResult = new RatesResult(Objects.requireNonNull(p.getString("dpad_currency_rates_date", "")), map,
-                                p.getLong("dpad_currency_rates_checked_at", 0L));
-                        break loaded;
-                    }
+            RatesResult saved = null;
+            Map<String, BigDecimal> savedRates = parseSavedRates(p.getString("dpad_currency_rates", ""));
+            if (savedRates != null) {
+                saved = new RatesResult(Objects.requireNonNull(p.getString("dpad_currency_rates_date", "")), savedRates,
+                        p.getLong("dpad_currency_rates_checked_at", 0L));
+            }
+            // The bundled rates are read even when saved ones exist, so that a newer shipped set can win
+            RatesResult bundled;
+            try {
+                bundled = loadBundledRates(activity);
+            } catch (Throwable th) {
+                // Without saved rates there is nothing to fall back on, so the failure still surfaces
+                if (saved == null) {
+                    throw th;
                 }
-                // No usable saved rates: fall back to the rates bundled in the assets
-                InputStream stream = activity.getAssets().open("ecb_rates.xml");
-                RatesDocument parsed;
-                try {
-                    stream.getClass();
-                    parsed = ErrorReporter.parseRates(stream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        ViewUtils.closeFinally(stream, th);
-                    }
-                }
-                stream.close();
-                ratesResult = parsed != null ? new RatesResult((String) parsed.date, (Map) parsed.rates, 0L)
-                        : new RatesResult("", MapsKt.emptyMap(), 0L);
+                bundled = null;
             }
-            this.rates = ratesResult;
+            this.rates = pickNewer(saved, bundled);
             RateList converter = new RateList(this.rates.rates);
             this.getConverterView().setConverter(converter);
             try {
@@ -116,6 +91,38 @@
         }
     }
 
+    // Reads the saved "code=rate;code=rate" list, skipping entries that cannot be read
+    // instead of discarding every saved rate over a single bad one
+    private static Map<String, BigDecimal> parseSavedRates(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        Map<String, BigDecimal> map = new LinkedHashMap<>();
+        for (String line : (List<String>) StringsKt.split(raw, new char[]{';'}, false, 0)) {
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String code = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A rate of zero or below cannot be converted with
+            if (rate.signum() <= 0) {
+                continue;
+            }
+            map.put(code, rate);
+        }
+        return map.isEmpty() ? null : map;
+    }
+
     public final void refreshRates(boolean manual) {
         if (this.refreshing) {
             return;
@@ -128,6 +135,16 @@
 
     public final ConverterView getConverterView() {
         return (ConverterView) ((ConverterBinding) this.binding.converterBinding).converterView;
+    }
+
+    // The rates bundled in the assets; an empty result when the document cannot be parsed
+    private static RatesResult loadBundledRates(Context context) throws Exception {
+        RatesDocument parsed;
+        try (InputStream stream = context.getAssets().open("ecb_rates.xml")) {
+            parsed = ErrorReporter.parseRates(stream);
+        }
+        return parsed != null ? new RatesResult((String) parsed.date, (Map) parsed.rates, 0L)
+                : new RatesResult("", MapsKt.emptyMap(), 0L);
     }
 
     public final void updateRatesLabel() {
@@ -146,7 +163,27 @@
         ((TextView) this.binding.ratesLabel).setText(this.activity.getString(R.string.dpad_rates_from, date));
     }
 
+    // Saved rates are kept unless the bundled ones carry a strictly later date;
+    // an unreadable date on either side keeps the saved rates
+    private static RatesResult pickNewer(RatesResult saved, RatesResult bundled) {
+        if (saved == null) {
+            return bundled;
+        }
+        if (bundled == null || bundled.rates.isEmpty()) {
+            return saved;
+        }
+        try {
+            if (LocalDate.parse(bundled.date).isAfter(LocalDate.parse(saved.date))) {
+                return bundled;
+            }
+        } catch (Exception e) {
+            // Fall through to the saved rates
+        }
+        return saved;
+    }
+
     // Lets the checked IOException from opening the asset pass through the constructor unchanged
+    // when there are no saved rates to fall back on
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
